When a user exports cover letter 28 to PDF without a photo or body text, the layout's own avatar and text still end up in the document. The exported letter should show neither, because it goes to an employer. The on-screen preview should keep both.

The photo block only acts when there is a photo to show: it calls setImageURI on the avatar view and has no other branch. The body works the same way. Unless coverLetterContent is non-empty, tvContent is never assigned, and the comment there says outright that the layout's own text stays in place. That is useful in the preview, where it shows the user what belongs where, but in a finished PDF it is probably sample wording and a stock picture. CVTemplate already passes exportPdf when it builds this template, so the class can tell the two situations apart.

I add a fallback branch to each of the two existing conditions, taken only when exportPdf is true. Clearing the layout's defaults altogether would be simpler, but the preview would then lose its hints. For the avatar I choose INVISIBLE over GONE, because other views may be positioned against it and the exported page should keep the arrangement the user previewed. I look it up as a plain View with a safe call, since this path now touches the view even when there is no photo. For the body, an empty string is enough and leaves the view itself alone.

Take a letter whose coverLetterContent is an empty string. Today tvContent keeps the layout's text whether or not the view is meant for export. With the change, exportPdf = true gives an empty body, while exportPdf = false still gives the layout's text. With content "<b>Hello</b>", both modes render a bold Hello, exactly as now.

Tests should pin down both modes for a missing photo and for a missing body, plus an export that has both, where the avatar must not be hidden. The header comment claims that no section is ever hidden, which stops being true for the avatar, so it has to be reworded. It is still worth checking that setupEventEdit does not make the avatar visible again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler cover-letter view from a UserDataEntity. getView inflates the layout, sets the
  * name and finds the Photo entry among the optional fields. It then fills the avatar, the letter
- * body, the signature image and the signer name before handing the view to setupEventEdit. No
- * section is hidden when personal data is missing.
+ * body, the signature image and the signer name before handing the view to setupEventEdit. In a
+ * PDF export the layout's own avatar and body text are left out when the user has supplied no
+ * replacement. Apart from that, no section is hidden when personal data is missing.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -68,14 +69,21 @@
                     myAvatarEntity?.content
                 )
             );
+        } else if (exportPdf) {
+            // The layout's own avatar only makes sense on screen. INVISIBLE keeps its space, so
+            // the exported page is arranged like the preview.
+            view.findViewById<View>(com.elrino.ltl.resumebuilder.R.id.ivAvatar)
+                ?.visibility = View.INVISIBLE
         }
 
         val tvContent = view.findViewById<TextTemplateView>(com.elrino.ltl.resumebuilder.R.id.et_cover_letter_content)
 
-        // Missing or empty body text leaves the layout's own text in place; otherwise the stored
-        // HTML is rendered as styled text.
+        // Stored HTML is rendered as styled text. Missing or empty body text leaves the layout's
+        // own text in place on screen, but gives an empty body in a PDF export.
         if( user.coverLetterEntity != null &&user.coverLetterEntity?.coverLetterContent?.isNotEmpty() == true){
             tvContent.text = Html.fromHtml(user.coverLetterEntity?.coverLetterContent)
+        } else if (exportPdf) {
+            tvContent.text = ""
         }
 
         // Glide loads the signature asynchronously, so the image view is shown before the bitmap
